Every launch on an LG webOS TV sends a wake key first, even on models where that key press is unwanted and could act on whatever is on screen. Let a device type's config turn it off with controllerInfo.sendWakeUpKey, keeping today's behaviour when the setting is absent.

At the moment launch goes straight to its "Waking up TV" step with no condition in front of it, and the class comment says the same: a wake key is sent first, then the app is launched whatever the outcome of that key. The key itself is configurable, but the sending is not. On a set that is already on, a key press can probably reach whatever is on screen, and a device type has no way to decline it.

The choice belongs to the device type, so I read it from the raw JSON of screenDeviceConfig, which the field's comment says canConfirmInstall and canCancelInstall already use. A boolean named controllerInfo.sendWakeUpKey with a default of true fits there. Giving the configurable key a special "none" value is the other option, but that would overload a value meant to be a key, and as the key comes from config read at each launch it probably covers all LG sets at once rather than one type.

With no such entry, the read gives true and launch carries on to "Waking up TV" as it does today. With the entry set to false, the present code ignores it and still wakes the TV; the new code calls launchInstalledApp directly with the same params, checkOnly and callback, then returns true. The launch result still goes to the caller's callback. The cost is that a TV in standby may not be woken for such a type, which is why this has to be an explicit opt-out.

The check dereferences screenDeviceConfig inside launch, so a device type without that config would now fail there; I expect every type handled here has one, but that is worth confirming. A test should pin three cases: entry missing, entry true and entry false, checking that only the last skips the wake key and that the launch callback fires in each. The class comment and the field comment both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Drives an LG webOS TV through a WebOsDevice built from the device's LG_WEBOS discovery instance.
  * Construction starts two asynchronous requests, one for the TV's OS version and one to reconfirm
  * pairing. The version is stored in webOsVersion and later decides how many pairing digits are
- * expected. A launch first sends a configurable wake key, then launches the installed app with
- * this device's ID added to the parameters, whatever the wake key's outcome. Pairing, app-state
+ * expected. A launch first sends a configurable wake key, unless the device type's config turns
+ * that off, then launches the installed app with this device's ID added to the parameters,
+ * whatever the wake key's outcome. Pairing, app-state
  * queries and app-store steps are forwarded straight to the WebOsDevice.
  */
 package tv.belsario.channel;
@@ -44,7 +45,7 @@
     // device specific state
     private String webOsVersion;
     /**
-     * Its raw JSON is read by canConfirmInstall and canCancelInstall.
+     * Its raw JSON is read by launch, canConfirmInstall and canCancelInstall.
      */
     private ScreenDeviceConfig screenDeviceConfig;
     private WebOsDevice lgChannel;
@@ -191,6 +192,15 @@
 
     @Override
     public boolean launch(final HashMap<String, String> params, final boolean checkOnly, final LaunchHandler.LaunchCallback callback) {
+        // A device type can opt out of the wake key, for example when the key press would act on
+        // whatever is on screen. The app is then launched directly.
+        if (! JSONReader.getBoolean(screenDeviceConfig.mJson, "controllerInfo.sendWakeUpKey", true)) {
+            Logger.v(TAG, "Wake key turned off for this device type, launching directly");
+            launchInstalledApp(params, checkOnly, callback);
+            // As below, the launch outcome reaches the caller only through the callback.
+            return true;
+        }
+
         // Wake up the device
         Logger.v(TAG, "Waking up TV");
 
